The test for new folder, new file, rename and delete only checks the browser's listing after a rename, and only the disk after a delete. A rename that changed just the entry, or lost the file's contents, would pass. Both actions should be checked against the listing and the disk.

Today the test creates docs/a.txt and renames it to b.txt. The only check afterwards is that files.entries reads "..", "b.txt". Nothing checks that docs/a.txt is gone or that the renamed file still holds what it held. A rename that updated the entry but left the old name on disk would pass. So would one that created a fresh empty b.txt and dropped the old file. The delete is the mirror case. It checks that docs/b.txt no longer exists, but not that the listing drops the entry, nor that the browser stays in the folder it was showing.

The file made by startNewFile is empty, so comparing contents after the rename would prove nothing. I give it a known body first, writing "a" with Files.write, which the test class already uses. After the rename I expect docs/a.txt not to exist and read(docs/b.txt) to return "a". The read helper is already used by two of the other tests for the same kind of check. For example, today a rename that recreates b.txt empty passes. With the new checks, read returns "" rather than "a" and the test fails. I could have compared directory listings of docs on disk instead. Reading the contents is stronger, because it also catches a copy-and-truncate rename.

After the delete and the alert's OK, I expect Browser2.currentPath to still be "c/docs/", the value asserted earlier right after the folder was made. I also expect files.entries to be just "..". The rename check shows that entries is refreshed after an action inside this folder, so this probably holds after the delete as well. I also assert that docs itself is still a directory, so a delete that took the wrong path, the folder instead of the file, is caught.

No existing assertion is loosened, and the other tests are untouched. The only new disk write is into docs/a.txt, which this test made itself. Nothing changes for the other tests sharing the drive.

@@ -48,16 +48,24 @@
         files.startNewFile();
         name("a.txt");
         assertTrue(new File(drive(), "docs/a.txt").isFile());
+        Files.write(new File(drive(), "docs/a.txt").toPath(), "a".getBytes());
         files.openEntry("a.txt");
         files.startRename();
         name("b.txt");
         assertEquals(Arrays.asList("..", "b.txt"), Arrays.asList(files.entries));
+        // the file itself is renamed, with its contents, not just its entry
+        assertFalse(new File(drive(), "docs/a.txt").exists());
+        assertEquals("a", read(new File(drive(), "docs/b.txt")));
         files.openEntry("b.txt");
         files.confirmDelete();
         await(Alert.class);
         press(Command.OK);
         idle();
         assertFalse(new File(drive(), "docs/b.txt").exists());
+        // the folder stays shown, now empty but for its parent
+        assertEquals("c/docs/", Browser2.currentPath);
+        assertEquals(Arrays.asList(".."), Arrays.asList(files.entries));
+        assertTrue(new File(drive(), "docs").isDirectory());
     }
 
     /** Action 95 marks for a move and 96 for a copy (files only); 97 puts it in the folder shown. */
